When Home shows a queued contextual article, the log line can name a different trigger from the one that passed the check, or print null as the name even though the check only lets a real trigger through. The pending trigger is live state, and it can change while the job runs. Make the decision and the logged name rest on the same trigger, so the log can be trusted when we look into why an article appeared. When the article is shown, the store call and the message wording must stay as they are.

The body of `PendingTriggerJob` decides whether Home may show a queued article. It takes the pending trigger from its captured `State`, checks that it is not null, checks that the active sheet is null, then logs and calls `showQueuedFor(HomeSheetKind.Home)`. The weak point is the log text. It does not use the trigger that was just checked; it goes back to `$pendingTrigger$metadata$delegate` and calls `getValue()` a second time.

A `State` is a live holder, not a captured value. Nothing in the body ties the second `getValue()` to the first, so the two can return different things if the trigger is written in between. The present code half admits this: the log line has its own null check and falls back to a null name. Inside a branch entered only for a non-null trigger, that fallback can matter only if the state has moved on. The result is a line claiming that an article is about to be shown while naming no trigger, or naming one that was never checked.

Take a trigger state that yields an article named A on the first read and null on the second, with no sheet active. Under the present lines the check passes on A, the second read gives null, the message gets a null name after `pendingTrigger=`, and the store is still called. Under the new lines A is read once, the message says `pendingTrigger=A`, and the same store call follows. If the second read would give B instead, the present lines log B although A passed the check; the new lines log A. With a state that holds A throughout, both versions log the same text and make the same call.

How often this happens depends on who writes the state and on which thread. The job probably runs on the main thread along with most writers, in which case the window is practically closed. I still want it fixed, because the line exists to explain why an article appeared, and a wrong name sends the reader after the wrong trigger. Correctness here should not rest on a threading assumption that these lines do not state.

The smallest repair would be to reuse the first local in the message. I go slightly further and move the reading and the decision into a private method, `triggerToShow()`, which returns the trigger when Home may show it and null otherwise. The body then holds a single value that is both the answer to whether to show and the source of the name, and it no longer touches the state itself. That makes it harder for a later change to slip a second read back in beside the log call.

I also consider reading the trigger and the sheet inside one Compose snapshot, so that the pair is consistent as well. That is a stronger guarantee than the problem calls for. The mismatch comes from reading the same state twice, and a single read removes it with no snapshot to open and dispose. The trigger and the sheet remain two separate reads, as they are today, and I leave that alone.

The order of the checks needs care. At present the `&&` means that the sheet state is not consulted when the trigger is null. The method keeps that by returning early on a null trigger before it reads the sheet. When a sheet is active it returns null, so the log and the store call are both skipped, as now. The null fallback for the name goes away, because inside the branch the local is non-null and cannot change. The store call still passes only the Home kind, so what the store actually shows is its own decision; the log promises only which trigger let the call through.

Some comments have to follow the code. The one explaining the second read describes something that no longer happens, so it goes. The class header gains a sentence on the single read, and the trigger and sheet fields get a short warning that they are live. The remark in `create` says that every copy reads the same live values, which is loose: each copy takes its own reading when it runs, and two copies may see different values. I reword it to say so.

A test can use a small fake `State` that returns scripted values and counts its reads. The main case scripts A then null, with no sheet, and pins exactly one read of the trigger, a message naming A, and one store call for Home. Two further cases cover the quiet paths: a null trigger gives no log, no store call and no read of the sheet state, and a trigger with an active sheet gives no log and no store call. Whether the log output can be captured easily still has to be checked; the read count alone already guards against the regression.

@@ -2,7 +2,8 @@
  * Coroutine body that shows a queued contextual article on Home when nothing else is open. It
  * reads two captured states, the pending trigger and the active sheet. Only when a trigger exists
  * and no sheet is active does it log the trigger name and ask the store to show what is queued for
- * the Home kind. The body never suspends.
+ * the Home kind. Each run reads the trigger only once, so the name in the log is always the name
+ * of the trigger that passed the check. The body never suspends.
  */
 package app.home;
 
@@ -26,6 +27,8 @@
 import kotlin.ResultKt;
 
 public final class PendingTriggerJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Both states are live: two reads of the same one may give different values. Read them through
+    // triggerToShow() and keep its result.
     public final /* synthetic */ State $activeSheet$metadata$delegate;
     public final /* synthetic */ State $pendingTrigger$metadata$delegate;
     public final /* synthetic */ ContextualArticleStore $viewModel;
@@ -39,8 +42,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Both states are passed on unchanged, so every copy reads the same live values when it
-        // runs.
+        // Both states are passed on unread, so every copy takes its own reading of the live values
+        // when it runs.
         State pendingTrigger = this.$pendingTrigger$metadata$delegate;
         State activeSheet = this.$activeSheet$metadata$delegate;
         return new PendingTriggerJob(this.$viewModel, pendingTrigger, activeSheet, continuation);
@@ -56,19 +59,29 @@
         return unitValue;
     }
 
+    // Returns the trigger that Home may show now, or null when there is none to show. The caller
+    // must use the returned value and not read the state again, since it may have changed by then.
+    private ContextualArticle triggerToShow() {
+        ContextualArticle trigger = (ContextualArticle) this.$pendingTrigger$metadata$delegate.getValue();
+        if (trigger == null) {
+            // Nothing is queued, so the sheet does not matter.
+            return null;
+        }
+        ActiveSheet activeSheet = (ActiveSheet) this.$activeSheet$metadata$delegate.getValue();
+        // A non-null active sheet means Home is covered.
+        return activeSheet == null ? trigger : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        ContextualArticle contextualArticle = (ContextualArticle) this.$pendingTrigger$metadata$delegate.getValue();
-        // A null trigger means nothing is queued, and a non-null active sheet means Home is
-        // covered; either case skips the call.
-        if (contextualArticle != null && ((ActiveSheet) this.$activeSheet$metadata$delegate.getValue()) == null) {
+        ContextualArticle contextualArticle = triggerToShow();
+        // Null means that nothing is queued or that Home is covered; either case skips the call.
+        if (contextualArticle != null) {
             AppLogger appLogger = AppLogger.instance;
-            // The trigger is read again for the log text, and the null check here yields a null
-            // name rather than throwing.
-            ContextualArticle contextualArticle2 = (ContextualArticle) this.$pendingTrigger$metadata$delegate.getValue();
-            MapHelpers.logInfo(appLogger, Strings.concat("[HomeContentView] pendingTrigger=", contextualArticle2 != null ? contextualArticle2.name() : null, ", Home visible (no sheet) — calling showPendingIfAllowed(Home)"), LogCategory.AppWhatsNew);
+            // The name comes from the trigger that was checked, even if the state has moved on.
+            MapHelpers.logInfo(appLogger, Strings.concat("[HomeContentView] pendingTrigger=", contextualArticle.name(), ", Home visible (no sheet) — calling showPendingIfAllowed(Home)"), LogCategory.AppWhatsNew);
             this.$viewModel.showQueuedFor(HomeSheetKind.Home);
         }
         return Unit.INSTANCE;
